The search grid only ever shows the first page of templates the server returns. The server tells us the current page and the last page, but the grid ignores the rest. To see anything past the first page, a user has to tap a template and page onward inside the detail screen. When a search spans several pages, scrolling the grid to the end should bring in the following pages until the last one is reached. The listener should still hear about completion once, when the first results are shown, and a failed later page should leave the templates already shown in place.

Right now the fragment builds a SortModel inside onCreateView and calls getTemplate with page 1 on it straight away. It never keeps a reference to the model. The callback stores the page and lastPage it is told about in mCurrentPage and mLastPage, replaces mList with the data and calls show. Nothing reads mLastPage except the tap handler, which passes it to TemplateDetailActivity. So the grid is capped at one page even though the server has already said more exist. The detail screen is the only place that can go further, and only after a tap.

Loading more pages needs four things the code lacks. It needs a model that outlives onCreateView so it can be asked again. It needs to remember the search text and the book flag that pick between "templateapi_books" and "templateapi". It needs a trigger when the user nears the end of the grid. And the callback has to tell a first-page answer from a later one. A first page must still replace mList, while a later page must append to it. I store the model, the search text and the book flag in fields. I also add one small private method that asks for a given page. The first load in onCreateView goes through that same method with page 1, so there is one path for every request.

For the trigger I add an OnScrollListener to the RecyclerView that the file already configures. It checks GridLayoutManager.findLastVisibleItemPosition, which fits the two-column GridLayoutManager already set. When the last visible cell is within four cells of the end of mList, the listener asks for mCurrentPage + 1. Four is two rows in this grid, so the request starts a little before the user hits the bottom. I put it in a named constant next to CODE_DETAIL. I ignore upward scrolls and an empty list. I still let the zero-delta onScrolled call that RecyclerView makes after layout through. That way, a first page too short to fill the screen pulls in the next one without the user having to scroll.

Duplicate requests are the main risk. onScrolled fires many times while the user drags past the threshold. So I track the page being fetched in an int field, 0 while idle, and the request method returns early while it is non-zero. The same field answers the replace-or-append question in the callback. If the page being fetched is greater than 1, the data is appended, otherwise mList is cleared first. I prefer the requested page over the page value the server echoes back, because the request is the thing I control. The field is reset to 0 right after the callback reads it, in both onData and onFailed, so a slow or failed answer never leaves the grid stuck.

The guard against running past the end is page > 1 && page > mLastPage. The page > 1 part matters because the first request must always go out. If a server answers an empty search with lastPage 0, a view that is recreated later must still be able to fetch page 1. onCreateView also resets the in-flight field to 0 before asking for page 1. That keeps today's behaviour that every new view fetches page 1 fresh, even if an old request never answered.

show currently refreshes the adapter, toggles tv_none and calls mListener.onComplete every time. SearchHelper registers an AEPageListener on this fragment and probably uses onComplete to end its own searching state. Firing it again on every later page would change what it sees. So show gets a flag saying whether this answer belongs to the first page, and only then is onComplete called. A failed first load still reports onComplete, as the existing comment promises, and I extend that comment to say a failed later page keeps the loaded templates and is asked for again on the next scroll. I adjust the onComplete doc to say it marks the first page being shown.

On failure of a later page, mList keeps everything already loaded and mCurrentPage is unchanged. The next scroll event past the threshold simply asks for the same page again. That is a reasonable retry without any extra state. The isAdded check in show stays as it is, so a later page that arrives after the fragment is detached touches no views. It still clears the in-flight field and updates the lists, which is harmless.

The tap handler needs no change, and the comment on mCurrentPage and mLastPage stays true. mList, mCurrentPage and mLastPage are still read at tap time. After the grid has loaded pages 1 and 2, the detail screen gets the templates of both pages, page 2 and the last page. That is exactly the state it needs to continue from page 3 instead of page 2. The position passed is still the adapter position, which indexes into the grown mList correctly.

The third argument to getTemplate is true today. I pass true for later pages too, since I have no reason to treat them differently. What it controls probably still has to be checked in SortModel.

Here is an example. A search answers page 1 with twenty templates and lastPage 3. Today the grid shows twenty cells and stops, onComplete fires once, and a tap sends 1 and 3. With the change, the grid starts the same way. Once the user scrolls so that cell 16 is visible, page 2 is requested, and its twenty templates are appended, making forty. onComplete does not fire again. A tap now sends page 2 and last page 3. Near cell 36, page 3 is requested. After that, mCurrentPage + 1 is 4, which is greater than 3, so no further request goes out.

With a search whose only answer is page 1 of 1, the listener asks for page 2. The guard stops it because 2 is greater than 1, so the server sees the same single request as today. A test should pin down several things. Only one request is in flight at a time. Later pages append rather than replace. onComplete is called once per search. No request goes past lastPage. A failed later page keeps the loaded templates visible. It should also check that tv_none stays hidden once there is anything in mList.

The file header and the class doc both say the fragment fetches only the first page and leaves further pages to the detail screen. I reword both so they describe the grid paging on its own as it scrolls.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first page of templates for the search text through SortModel, asking for
- * templateapi_books for book templates and templateapi otherwise. The results appear in a
- * two-column grid of cover and name. An answer replaces mList and records the current and last
+ * Fetches templates for the search text through SortModel, asking for templateapi_books for book
+ * templates and templateapi otherwise. The results appear in a two-column grid of cover and name.
+ * The first page replaces mList; scrolling near the end of the grid asks for the next page, which
+ * is appended, until the last page the server named. Every answer records the current and last
  * page. A tap passes the whole list, the tapped position and those page numbers to
  * TemplateDetailActivity, so that screen can go on from there. Success and failure both end in
- * show, which refreshes the grid and tells the AEPageListener the search is done.
+ * show, which refreshes the grid; for the first page it also tells the AEPageListener the search
+ * is done.
  */
 package com.pelvovik.fragment;
 
@@ -31,14 +33,18 @@
 import java.util.List;
 
 /**
- * Templates found on the template server for a search text, two per row; a tap opens them in the
- * detail screen, which reads the further pages.
+ * Templates found on the template server for a search text, two per row, loading further pages
+ * as the grid is scrolled; a tap opens them in the detail screen, which can read on from there.
  */
 public class TemplateWebFragment extends BaseFragment {
     /**
      * Request code for the detail screen's result.
      */
     private static final int CODE_DETAIL = 200;
+    /**
+     * How many cells before the end of the grid the next page is asked for; two rows.
+     */
+    private static final int LOAD_AHEAD = 4;
     private static final String PARAM_DATA_URL = "param_data_url";
     private static final String PARAM_BOOK = "param_book";
     private static final String PARAM_DELUXE = "param_deluxe";
@@ -51,6 +57,13 @@
      */
     private int mCurrentPage = 1;
     private int mLastPage = 1;
+    /**
+     * The page being fetched, or 0 while no request is running.
+     */
+    private int mLoadingPage;
+    private SortModel mModel;
+    private String mSearch;
+    private boolean mBook;
 
     public static TemplateWebFragment newInstance(String dataUrl, boolean isBook, boolean deluxe, String search) {
         Bundle args = new Bundle();
@@ -107,29 +120,64 @@
                 return mList.size();
             }
         });
+        // Nearing the end of the grid asks for the next page; the zero-delta call after layout
+        // also counts, so a short first page pulls in the next one without scrolling.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || mList.isEmpty()) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mList.size() - LOAD_AHEAD) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
+        mSearch = search;
+        mBook = isBook;
         // The answer comes back through this callback; until onData or onFailed calls show, the
         // grid stays empty.
-        new SortModel(mContext, null, dataUrl, "videoae", new SortModel.PageCallBack<TemplateShowInfo>() {
+        mModel = new SortModel(mContext, null, dataUrl, "videoae", new SortModel.PageCallBack<TemplateShowInfo>() {
             @Override
             public void onData(List<TemplateShowInfo> data, String keyword, int page, int lastPage) {
+                boolean append = mLoadingPage > 1;
+                mLoadingPage = 0;
                 mCurrentPage = page;
                 mLastPage = lastPage;
-                mList.clear();
+                if (!append) {
+                    mList.clear();
+                }
                 mList.addAll(data);
-                show(list);
+                show(list, !append);
             }
 
             @Override
             public void onFailed(String msg) {
                 // A failure keeps whatever mList held, so a failed first load shows the empty hint
-                // and still reports onComplete.
-                show(list);
-            }
-        }).getTemplate(search, isBook ? "templateapi_books" : "templateapi", true, 1);
+                // and still reports onComplete; a failed later page keeps the loaded templates and
+                // is asked for again on the next scroll.
+                boolean firstPage = mLoadingPage <= 1;
+                mLoadingPage = 0;
+                show(list, firstPage);
+            }
+        });
+        mLoadingPage = 0;
+        loadPage(1);
         return mRoot;
     }
 
-    private void show(RecyclerView list) {
+    private void loadPage(int page) {
+        // Only one request runs at a time, and nothing past the last page the server named is
+        // asked for; the first page always goes out.
+        if (mModel == null || mLoadingPage != 0 || (page > 1 && page > mLastPage)) {
+            return;
+        }
+        mLoadingPage = page;
+        mModel.getTemplate(mSearch, mBook ? "templateapi_books" : "templateapi", true, page);
+    }
+
+    private void show(RecyclerView list, boolean firstPage) {
         // The answer may arrive after the fragment is detached; then the views are left alone and
         // no onComplete is sent.
         if (!isAdded()) {
@@ -137,13 +185,14 @@
         }
         list.getAdapter().notifyDataSetChanged();
         $(R.id.tv_none).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (mListener != null) {
+        // Later pages only grow the grid; the listener hears once per search.
+        if (firstPage && mListener != null) {
             mListener.onComplete();
         }
     }
 
     public interface AEPageListener {
-        /** The search results are shown. */
+        /** The first page of search results is shown. */
         void onComplete();
 
         /** A template from the results was used. */
